The shop browsing tests click the "more" entry of a horizontal commodity strip by a hard-coded child index, and nothing confirms that the clicked item really is that entry. On the same-style recommendation page the strip is never counted at all, so a strip with fewer items fails with a NullPointerException instead of a clear assertion. If the commodities come back in another order, a commodity gets clicked and the failure shows up later, when the wrong activity opens. Both strip tests should check how many items the strip holds and confirm that the clicked item is the 查看全部 entry at the end of the strip.

Two tests reach into a horizontal RecyclerView strip, `commodity_horizontal_list_view_recyclerview`, inside a list row. Each measures and lays it out by hand at 2000 by 400 pixels so that its item views exist, then clicks one child chosen by index. `homeAndCategory` first asserts four children and clicks index 3. `sameStyleRecommendations` makes no count check and clicks index 2. A comment on that line says that this index comes after the offer's two commodities and is 查看全部.

The index is the weak point. Whether an index is the "more" entry depends on three things: how many commodities the server returns, the order the adapter puts them in, and whether 2000 pixels is wide enough for every item to be laid out. None of that is checked in the recommendation test. Say that strip lays out only two children. `getChildAt(2)` then returns null, and `performClick()` throws a NullPointerException with no hint of what was expected. Now say the adapter puts the "more" entry somewhere other than last. Both tests still click whatever sits at the index, which is a commodity. The failure then shows up in `TestUtil.open`, which looks for `MallSpecialInfoActivity` or `MallCommodityCategoryActivity` and probably meets a commodity screen instead. The message points at the wrong step.

What I want each test to show is that the strip has the expected number of items, that the last one is the 查看全部 entry, and that none of the commodities before it is. Then a click on the last item is known to be a click on "more". The label is the only thing that tells the two kinds of item apart without an id for the "more" view. The recommendation test already names that label in its comment, so I match on the text 查看全部.

Both strips share the same RecyclerView id, so they probably come from the same row layout and adapter. That means the home strip's "more" item probably carries the same label. This still has to be checked when the test is run against the server. If the home label differed, the new assertion would fail loudly at exactly the right line, which is better than clicking blind.

To find the label I need a small recursive walk. It returns true if a view, or any view inside a ViewGroup, is a TextView whose text equals the given string. It uses only `TextView`, `ViewGroup`, `getChildCount` and `getChildAt`, all of which the file already imports and calls. On top of it sits a helper that takes a laid-out strip and treats its last child as the candidate. It asserts that no earlier child shows 查看全部 and that the last one does, then returns that child. The messages name the offending position, for example "commodity 0 shows 查看全部", so a reordering is clear at once.

The measure and layout steps are repeated word for word in both tests, so I gather them into one helper. It finds the strip in a row, lays it out at the same 2000 by 400 pixels, asserts the child count it is given and returns the strip. This gives the recommendation test the count check it lacks: three items, the offer's two commodities and 查看全部. The home test keeps its existing check of four. The size stays as it was, so the layout the tests rely on does not change. The long comment about why the layout is done by hand moves to the helper's javadoc, and a short version stays at the first call site.

I considered a narrower fix: add `assertEquals(3, strip.getChildCount())` to the recommendation test and leave the indices alone. That would turn the NullPointerException into a clear failure. It would still say nothing about whether index 2 is the "more" entry. Searching all children for the label, without checking position, would also be weaker: it would accept a strip where "more" had drifted into the middle, which the adapter should not do. Asserting "last and only there" fixes the position the old comments describe.

Consider an example. The recommendation strip lays out two children, a commodity and 查看全部. The old code calls `getChildAt(2)`, gets null and throws a NullPointerException. The new code fails in the helper with "expected:<3> but was:<2>". Take instead a home strip of four children where 查看全部 is first. The old code clicks child 3, a jade commodity, and the next line fails while opening the category. The new code fails with "commodity 0 shows 查看全部" before any click.

Nothing else in the tests changes. The list waits, the rows checked by `tv_special_item_name`, the intent extras read back from the opened activities and the banner, special-offer and first-generation cases all stay as they are. No check is loosened: the home count of four is kept, and the click still lands on the same item whenever the strip is as the comments describe. The only new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Every comment that spoke of clicking a strip item by index is rewritten, so that none claims the strip click is chosen by position.

@@ -8,6 +8,8 @@
 package cn.net.normezo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +47,12 @@
         // The home list has two category rows past its headers.
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
         View jade = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        RecyclerView strip = (RecyclerView) jade.findViewById(R.id.commodity_horizontal_list_view_recyclerview);
         // A RecyclerView makes its item views only during layout, and this row is not attached to
-        // a window, so it is measured and laid out at 2000 by 400 pixels, wide enough for all four
-        // items.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 400);
-        assertEquals(4, strip.getChildCount()); // three jade commodities and "more"
-        // Index 3, after the three commodities, is the more item.
-        strip.getChildAt(3).performClick();
+        // a window, so the strip is laid out by hand at a size wide enough for all four items.
+        RecyclerView strip = layOutStrip(jade, 4); // three jade commodities and "more"
+        // The more item is found by its label rather than by an index, and must come after the
+        // three commodities.
+        moreItem(strip).performClick();
 
         final MallCommodityCategoryActivity category = TestUtil.open(home, MallCommodityCategoryActivity.class).get();
         final ListView products = (ListView) category.findViewById(R.id.base_xListView);
@@ -109,6 +108,46 @@
         return TestUtil.rowCount(list);
     }
 
+    /**
+     * The row's horizontal strip, measured and laid out at 2000 by 400 pixels: a RecyclerView makes
+     * its item views only during layout and these rows are not attached to a window. The strip
+     * must then hold the given number of items.
+     */
+    private static RecyclerView layOutStrip(View row, int items) {
+        RecyclerView strip = (RecyclerView) row.findViewById(R.id.commodity_horizontal_list_view_recyclerview);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 400);
+        assertEquals(items, strip.getChildCount());
+        return strip;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The strip's last item, once it is checked to be 查看全部 and no commodity before it is. */
+    private static View moreItem(RecyclerView strip) {
+        int last = strip.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse("commodity " + i + " shows 查看全部", shows(strip.getChildAt(i), "查看全部"));
+        }
+        View more = strip.getChildAt(last);
+        assertTrue("the last strip item does not show 查看全部", shows(more, "查看全部"));
+        return more;
+    }
+
     /** The special offers first ("查看全部" on one opens its commodities); loading more adds the same-style commodities after a blank row. */
     @Test
     public void sameStyleRecommendations() throws Exception {
@@ -116,12 +155,10 @@
         // One row, holding the special offer.
         TestUtil.waitFor(() -> rows(star.xListView) == 1);
         View offer = star.xListView.getAdapter().getView(star.xListView.getHeaderViewsCount(), null, star.xListView);
-        RecyclerView strip = (RecyclerView) offer.findViewById(R.id.commodity_horizontal_list_view_recyclerview);
         // Laid out by hand for the same reason as on the home list, since the strip's items exist
-        // only after layout.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 400);
-        strip.getChildAt(2).performClick(); // after the offer's two commodities: 查看全部
+        // only after layout: the offer's two commodities and then 查看全部.
+        RecyclerView strip = layOutStrip(offer, 3);
+        moreItem(strip).performClick();
         assertEquals(1, TestUtil.open(star, MallSpecialInfoActivity.class).get().getIntent().getIntExtra("MALL_SPECIAL_ID", 0));
         // onLoadMore is called directly in place of scrolling to the end.
         star.onLoadMore();
